Several checks in the resolution service take one id per call: whether a resolution is already in a given status, which resolution belongs to a saldo, and whether a taxpayer has resolutions in its administrative unit. Code that checks many ids has to loop itself. That costs one data-access round trip per element, repeats queries for duplicate ids, and keeps going after the answer is already known. The service should let callers ask about a whole set of ids in one call. Repeated ids should be queried once, and yes/no questions should stop at the first hit. Current callers and the current implementation must keep working unchanged.

Today the service contract only offers per-id operations for the lookups that are naturally asked in bulk. `existeResolucionPorEstatus(long, long)` answers for a single resolution. `obtenerResolucionPorIdSaldo(long)` returns the resolution for a single saldo. `cuentaResolPorIdPersona(long, long)` answers for a single person in a single administrative unit. The implementation hands each of these straight to the DAO, so every call is one query.

Any caller that has a list of saldos, a set of resolutions to validate against a status, or a group of contributors therefore has to loop. Each iteration is a separate round trip. Nothing in the contract stops a caller from querying the same id twice when its input contains duplicates. Saldo and person ids often repeat in such input, because several rows can share a person or a saldo. A caller that only needs to know whether any element qualifies also tends to collect every answer first and check afterwards.

The obvious fix is to put batch operations into the contract itself. I cannot simply add abstract methods, because `ResolucionNegocioServiceImpl` implements this interface. Adding abstract methods would break its compilation until someone writes DAO-level batch queries. So I give each new operation a default body built on the existing single-id method. The implementation compiles untouched. Callers can switch to the batch form now, and the implementation can override it later with one real query without any caller changing again. This relies on the module building with Java 8 or later. That is probably the case, but it still has to be checked in the build configuration.

Even as defaults, the batch methods do less work than a naive caller loop, for two reasons. First, they visit each distinct id only once. Second, the two yes/no variants stop at the first positive answer. I keep these properties in the interface rather than in each caller because the contract is the one place every caller already goes through.

For the status check I add two operations next to `existeResolucionPorEstatus`. `existenResolucionesPorEstatus(Collection<Long>, long)` returns a `LinkedHashMap<Long, Boolean>` keyed by resolution id, in order of first appearance, so a caller that needs per-id answers gets all of them from one call. `existeAlgunaResolucionPorEstatus(Collection<Long>, long)` returns true as soon as one id is found in the status. It tracks visited ids in a `HashSet` so a repeated id costs nothing the second time.

For saldos I add `obtenerResolucionesPorIdsSaldo(Collection<Long>)`, returning a map from saldo id to resolution. Whatever the single-id method returns for a saldo is stored as is, including null. That keeps the two paths consistent, and `containsKey` still tells the caller that the saldo was looked up. I also extend the single method's comment to point to the batch form, so someone reading it knows the alternative exists.

For contributors I add the map form `cuentaResolPorIdsPersona(Collection<Long>, long)` and the short-circuit form `existeResolPorAlgunaPersona(Collection<Long>, long)`. Both take the administrative unit once for the whole set, as the single method does.

I chose `Collection<Long>` over `List<Resolucion>` or `List<Persona>` because the single-id methods already take primitives. Working with ids means the default bodies never depend on domain getters whose exact names I would otherwise have to assume. A caller holding domain objects extracts ids exactly as it already does to call the single methods.

Boxed ids bring one edge case that the primitive methods never had: a null element. Unboxing it to call the single method would throw a `NullPointerException` from deep inside the loop. The batch methods skip null elements instead. A null or empty collection gives an empty map or false, and the DAO is never touched. This is part of the new methods' contract, not a change to the existing ones. `obtenerResolucionPorIdSaldo` still documents that its primitive id cannot be null.

Exceptions behave as they do for the single methods. None of the three declares a checked exception, so the defaults declare none either. If the DAO fails on one id, the unchecked exception leaves the batch call at that point. The caller gets no partial map, which matches what a failure in its own loop would give it. I add a sentence to the class comment saying the batch lookups default to one call per distinct id and may be overridden. The existing remark about which methods wrap failures is still true and stays.

Take the ids 5, 7, 5, null, 9 with status 3. A caller looping over the single method today makes four DAO calls for 5, 7, 5 and 9, or fails on the null if it unboxes blindly. `existenResolucionesPorEstatus` makes three calls, for 5, 7 and 9, and returns a map with those three keys in that order. If resolution 7 is in status 3, `existeAlgunaResolucionPorEstatus` queries 5, then 7, and returns true after two calls without touching 9.

For saldos 12, 12, 40, where 40 has no resolution, the map form makes two calls. It returns {12 → the resolution for 12, 40 → null}, where a loop would have queried 12 twice. For persons 101, 102, 101 in unit 8, `existeResolPorAlgunaPersona` queries 101. If that is false it queries 102, and the second 101 is skipped whatever the outcome.

Nothing existing changes. No signature is renamed or removed. The facade keeps calling `buscarPorNoDeterminante`, `buscaResolucionPorID`, `actualizarEstatusPorId` and the others exactly as before. The implementation keeps compiling because every new member has a body. The only new imports are `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should use a stub implementation whose single-id methods count invocations. It should check that duplicates are queried once, that null elements and a null collection produce no calls, and that the map keeps first-appearance order. It should also check that the yes/no forms stop at the first true, and that a null from the saldo lookup is kept as a value under its key. A further test should throw from the stub on one id and confirm that the exception reaches the caller.

@@ -1,7 +1,12 @@
 package mx.gob.dravotra.siat.cobranza.negocio.registro.service;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mx.gob.dravotra.siat.cobranza.domain.Convenio;
 import mx.gob.dravotra.siat.cobranza.domain.Estatus;
@@ -18,7 +23,9 @@
 /**
  * Business operations over resolutions. The implementation hands each call to
  * ResolucionNegocioDAO. Only some methods wrap failures in ServiceNegocioException; the rest let
- * DAO exceptions reach the caller as thrown.
+ * DAO exceptions reach the caller as thrown. The batch lookups over collections of ids default to one
+ * call per distinct id through the matching single-id method, skip null ids, and stop early where
+ * only a yes/no answer is asked; an implementation may override them with a single query.
  */
 public interface ResolucionNegocioService {
 	/**
@@ -175,6 +182,52 @@
 	boolean existeResolucionPorEstatus(long idResolucion, long idEstatus);
 
 	/**
+	 * Verifica, para cada id de resolucion, si ya existe en el estatus
+	 * proporcionado. Cada id distinto se consulta una sola vez aunque venga
+	 * repetido y los ids nulos se ignoran.
+	 *
+	 * @param idsResolucion
+	 * @param idEstatus
+	 * @return mapa id -> true si existe, en el orden de primera aparicion;
+	 *         vacio si la coleccion es nula o vacia
+	 */
+	default Map<Long, Boolean> existenResolucionesPorEstatus(Collection<Long> idsResolucion, long idEstatus) {
+		Map<Long, Boolean> resultado = new LinkedHashMap<Long, Boolean>();
+		if (idsResolucion == null) {
+			return resultado;
+		}
+		for (Long idResolucion : idsResolucion) {
+			if (idResolucion != null && !resultado.containsKey(idResolucion)) {
+				resultado.put(idResolucion, existeResolucionPorEstatus(idResolucion, idEstatus));
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Verifica si al menos una de las resoluciones ya existe en el estatus
+	 * proporcionado. Se detiene en la primera que exista; los ids repetidos o
+	 * nulos no se consultan.
+	 *
+	 * @param idsResolucion
+	 * @param idEstatus
+	 * @return true si existe al menos una
+	 */
+	default boolean existeAlgunaResolucionPorEstatus(Collection<Long> idsResolucion, long idEstatus) {
+		if (idsResolucion == null) {
+			return false;
+		}
+		Set<Long> consultados = new HashSet<Long>();
+		for (Long idResolucion : idsResolucion) {
+			if (idResolucion != null && consultados.add(idResolucion)
+					&& existeResolucionPorEstatus(idResolucion, idEstatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Obtiene un listado de resoluciones por un gasto
 	 *
 	 * @param gasto
@@ -249,9 +302,32 @@
 
 	/**
 	 * Looks up the single resolution tied to a saldo id. The id is a primitive, so null cannot be
-	 * passed.
+	 * passed. To look up many saldos at once, use obtenerResolucionesPorIdsSaldo.
 	 */
 	Resolucion obtenerResolucionPorIdSaldo(long idSaldo);
+
+	/**
+	 * Obtiene la resolucion ligada a cada id de saldo. Cada id distinto se
+	 * consulta una sola vez aunque venga repetido y los ids nulos se ignoran.
+	 * El valor de cada saldo es el mismo que regresaria
+	 * obtenerResolucionPorIdSaldo, incluso si es nulo.
+	 *
+	 * @param idsSaldo
+	 * @return mapa idSaldo -> resolucion, en el orden de primera aparicion;
+	 *         vacio si la coleccion es nula o vacia
+	 */
+	default Map<Long, Resolucion> obtenerResolucionesPorIdsSaldo(Collection<Long> idsSaldo) {
+		Map<Long, Resolucion> resultado = new LinkedHashMap<Long, Resolucion>();
+		if (idsSaldo == null) {
+			return resultado;
+		}
+		for (Long idSaldo : idsSaldo) {
+			if (idSaldo != null && !resultado.containsKey(idSaldo)) {
+				resultado.put(idSaldo, obtenerResolucionPorIdSaldo(idSaldo));
+			}
+		}
+		return resultado;
+	}
 
 	/**
 	 * The ICEP list goes to the DAO as given, with no null or empty check at this layer.
@@ -269,4 +345,49 @@
 	 * @return true si existe al menos una resolucion
 	 */
 	boolean cuentaResolPorIdPersona(long idPersona, long idUnidadAdm);
+
+	/**
+	 * Verifica, para cada contribuyente, si existe al menos una resolucion en
+	 * la UAF proporcionada. Cada id distinto se consulta una sola vez aunque
+	 * venga repetido y los ids nulos se ignoran.
+	 *
+	 * @param idsPersona
+	 * @param idUnidadAdm
+	 * @return mapa idPersona -> true si tiene resoluciones, en el orden de
+	 *         primera aparicion; vacio si la coleccion es nula o vacia
+	 */
+	default Map<Long, Boolean> cuentaResolPorIdsPersona(Collection<Long> idsPersona, long idUnidadAdm) {
+		Map<Long, Boolean> resultado = new LinkedHashMap<Long, Boolean>();
+		if (idsPersona == null) {
+			return resultado;
+		}
+		for (Long idPersona : idsPersona) {
+			if (idPersona != null && !resultado.containsKey(idPersona)) {
+				resultado.put(idPersona, cuentaResolPorIdPersona(idPersona, idUnidadAdm));
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Verifica si al menos uno de los contribuyentes tiene una resolucion en
+	 * la UAF proporcionada. Se detiene en el primero que la tenga; los ids
+	 * repetidos o nulos no se consultan.
+	 *
+	 * @param idsPersona
+	 * @param idUnidadAdm
+	 * @return true si alguno tiene al menos una resolucion
+	 */
+	default boolean existeResolPorAlgunaPersona(Collection<Long> idsPersona, long idUnidadAdm) {
+		if (idsPersona == null) {
+			return false;
+		}
+		Set<Long> consultados = new HashSet<Long>();
+		for (Long idPersona : idsPersona) {
+			if (idPersona != null && consultados.add(idPersona) && cuentaResolPorIdPersona(idPersona, idUnidadAdm)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
